Each errand order row shows the shop's phone number (on send orders) and the receiver's phone number, but they are plain text. To call either one, the user has to copy the number by hand. Tapping a phone number in the list should open the phone dialer with that number already filled in, without placing the call. Rows with no number should do nothing.

Today the adapter's getView fills tv_phones with the order's getShopphone() and tv_shouhuo_phones with getBuyerphone(). Neither view has a click listener. A tap on either number lands on the list's item click, which opens the order detail screen. The list exists so users can follow their errands, and ringing the shop or the receiver is the obvious next step. The activity already does this for the hotline: the dotype "10" explanation dialog builds an ACTION_DIAL intent from "tel:" plus the number. So the app's pattern for this is clear. It fills in the dialer and never places the call itself.

I will add one small private helper that takes a number and starts the dialer. getView will attach a listener to each of the two phone views that calls the helper with that row's number. I prefer a helper to copying the intent-building code into two anonymous listeners. It keeps the blank-number check in one place, and the two listeners stay short. I am not reusing the shared intent field. Its extras leak between launches, and ACTION_DIAL needs its own action and data anyway. A fresh Intent, as the hotline code already uses, is the right model. I capture the numbers in final locals at bind time. Reading dataLists.get(i) inside the listener would be fragile once the handler replaces the list after a reload.

Recycled rows matter here. getView reuses holders, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would dial the previous order's number. Setting it unconditionally after the setText calls handles that. Buy orders hide ll_contnents. The shop phone view is probably inside that block, so a hidden view simply never gets tapped, and setting its listener anyway does no harm. A blank number should not open the dialer with an empty "tel:" uri, so the helper returns early for null or whitespace-only input. One side effect: a tap on a phone view no longer falls through to the row's item click, even when the number is blank. A tap anywhere else on the row still opens the detail screen as before.

For example, take a send order with buyer phone "13800000000". Tapping that text today opens RunOrderDetailActivity for the order. With the change, it opens the dialer with tel:13800000000 and does not open the detail screen. If the buyer phone is "", the tap today also opens the detail screen. Afterwards the helper returns without starting anything.

A test should check three things. Binding a row and clicking tv_shouhuo_phones starts an ACTION_DIAL intent whose data is "tel:" plus that order's buyer phone. A row rebound from a recycled view dials the new order's number. A blank number starts no activity.

@@ -543,6 +543,22 @@
             // 收货人信息
             holder.tv_shouhuo_name.setText(dataLists.get(i).getBuyername());
             holder.tv_shouhuo_phones.setText(dataLists.get(i).getBuyerphone());
+            // Tapping a phone number opens the dialer with it. The listeners are set on every bind
+            // so that a recycled row never dials the previous order's number.
+            final String shopPhone = dataLists.get(i).getShopphone();
+            final String buyerPhone = dataLists.get(i).getBuyerphone();
+            holder.tv_phones.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(shopPhone);
+                }
+            });
+            holder.tv_shouhuo_phones.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(buyerPhone);
+                }
+            });
             PaoTuiBean.MsgBean msgBean = dataLists.get(i);
             final List<PaoTuiBean.MsgBean.BtnarrBean> btnarr = msgBean.getBtnarr();
             // Recycled rows still hold the previous order's buttons. Without this, buttons would
@@ -771,6 +787,17 @@
             }
         });
     }
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. A blank number
+     * does nothing.
+     */
+    private void dialPhone(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num.trim()));
+        startActivity(dialIntent);
+    }
     //操作对话框
     private void operationAlert(String text, String buttonText) {
         // The dialog is shown first so that its window exists. The window content is then replaced
